When the bot-protection manager is missing, was never initialised, or threw during initialisation, this wrapper quietly falls back to a no-op, false or an empty map. Those are also perfectly ordinary answers, so calling code cannot tell a healthy integration with nothing to say from one that never came up.

Callers should be able to ask how start-up went and tell four situations apart: no manager at runtime, not initialised yet, initialised, and initialisation failed. A later successful initialisation should supersede an earlier failure. Existing calls must keep their present results, fallbacks and error reporting.

The wrapper promises that every method degrades instead of failing, and the class comment spells out what that means: a missing manager or a thrown error gives a no-op, false, or an empty map. That is a sound promise for an optional integration, because a broken helper should not take the app down with it. The cost is that the fallback values are also legitimate answers, and nothing in the class lets a caller separate the two.

The root of it sits in init. It reads the manager, calls manager.init if there is one, and sends any Throwable to CrashReporter. After that the knowledge is gone. A call that does nothing because the manager is null, a call that succeeds and a call that throws inside the manager all return normally to the caller. CrashReporter receives the exception, but that helps somebody reading reports later and does nothing for code running in the same process.

The service start-up calls initialize and gets nothing back, and the login callback asks the error check about a response body before handing it over. If initialisation goes wrong, the second of these probably runs with no hint of it. A false from the check then reads as "this is an ordinary login error" even when nothing was able to check properly.

One existing clue is the public perimeterX field, which a caller could compare with null. That covers only the missing class. It says nothing about whether init has run or whether it threw, and it pushes knowledge of the manager type into calling code. Returning a boolean from init is another possibility, but only the code that starts the service would receive the answer, while the code that wants it is elsewhere. A remembered state that anyone can read fits better, so I want a StartupState enum and a static getStartupState method.

Four values cover what the class can honestly know. MISSING means the static block ends up without a manager. NOT_STARTED means there is one but no init call has finished on it. STARTED and FAILED record how the latest init call to finish ended. I avoid a name such as READY because init returning normally is all I can observe; the manager may well carry on with work in the background, and the enum should not claim more than that.

The first value is settled in the static block, right where perimeterX is assigned from impl. Deriving it from impl instead of from the catch means the state always agrees with the field the methods read. After that only init writes it. STARTED is set directly after manager.init returns, inside the null check, so a missing manager stays MISSING however often init is called. In the catch, FAILED is set before CrashReporter is called, so the state is already right even if reporting itself goes wrong.

Take a manager whose init throws an IllegalStateException for the application id "abc". Under the present lines the exception goes to CrashReporter, init returns, and a caller who then receives an empty header map has no way to connect the two. With the new lines the exception is reported just the same and init still returns, but getStartupState gives FAILED. If init is called again and this time returns normally, the state becomes STARTED.

Now take a runtime without the manager class and a response body of "{}". The error check answers false today and still answers false afterwards, because its fallback is not touched. The difference is that getStartupState gives MISSING, so the caller can see that nobody inspected the body. With a working, initialised manager that also answers false, the state is STARTED and the false can be taken at face value.

Null arguments need a decision. They are rejected by Preconditions before the try, and the exception goes to the caller. I leave that alone and leave the state alone too: no attempt reaches the manager, so there is no outcome to record. A first call with a null context therefore leaves NOT_STARTED in place, and a null argument after a good start does not turn STARTED into something worse. The comment on init should say so, since it is easy to assume otherwise.

The start-up thread and the threads that ask may differ, so the field is volatile. A single enum reference needs no lock; if two init calls overlap, the one that finishes last decides, which matches how the values are described. I do not keep the Throwable next to the state. It already goes to CrashReporter, and a second field would have to be kept consistent with the first for little gain.

I also decide against using the state to gate the other calls. It would be tempting to skip the manager until it is STARTED, but that would change what callers get from it before or after a failed init, and the manager may cope perfectly well in those cases. For the same reason a later call that throws does not alter the state: it describes start-up, not general health. The comments on the error check and on the header lookup should point to the getter, because those are the places where a reader meets the ambiguous answer, and they should not suggest that the state explains every fallback.

Tests should pin the transitions: NOT_STARTED with a manager before init, STARTED after a normal return, FAILED after a throw, and FAILED followed by STARTED on a good retry. Another should pass a null context and check that the exception still reaches the caller with the state unchanged. The missing-class case is harder because the state is set at class load, so it probably needs a separate class loader without the manager on its path; it should show MISSING both before and after a call to init.

@@ -3,6 +3,9 @@
  * manager singleton. The singleton is resolved once at class load and is null if its class is
  * missing. Every method degrades instead of failing: a missing manager or a thrown error gives a
  * no-op, false, or an empty map. Thrown errors are reported to CrashReporter.
+ *
+ * Those fallbacks look the same as ordinary answers, so the class also remembers how start-up
+ * went. Callers that need to tell the two apart can ask getStartupState().
  */
 package app.integrations;
 
@@ -17,8 +20,32 @@
 import java.util.Map;
 
 public final class PerimeterXWrapper {
+    /**
+     * How start-up of the manager went. It describes start-up only: when one of the other calls
+     * throws later on, the error is reported and the state stays as it is.
+     */
+    public enum StartupState {
+        /** There is no manager at runtime. Calling init does not change this. */
+        MISSING,
+
+        /** There is a manager, but no init call has finished on it yet. */
+        NOT_STARTED,
+
+        /** The latest init call to finish returned normally. */
+        STARTED,
+
+        /** The latest init call to finish threw. A later one can still succeed. */
+        FAILED
+    }
+
     public static final PerimeterXWrapper instance = null;
     public static final PerimeterXManagerImpl perimeterX;
+
+    /**
+     * Set by the static block and then only by init. Volatile because start-up and the callers
+     * that ask for the state may be on different threads.
+     */
+    private static volatile StartupState startupState;
 
     static {
         PerimeterXManagerImpl impl = null;
@@ -30,6 +57,7 @@
         // Null when PerimeterXManagerImpl is missing at runtime. Each method reads it into a local
         // before use.
         perimeterX = impl;
+        startupState = impl != null ? StartupState.NOT_STARTED : StartupState.MISSING;
     }
 
     /**
@@ -48,7 +76,11 @@
 
     /**
      * Both arguments are checked before the try, so a null argument throws to the caller instead
-     * of being logged.
+     * of being logged. Such a call never reaches the manager and leaves the start-up state alone.
+     *
+     * <p>Otherwise the outcome is kept for {@link #getStartupState}: STARTED when the manager
+     * returns normally, FAILED when it throws. Without a manager the state stays MISSING. Calling
+     * this again after a failure is allowed, and the newer outcome replaces the older one.
      */
     public static final void init(Context context, String appId) {
         Preconditions.checkNotNullParameter(context, "context");
@@ -57,8 +89,11 @@
             PerimeterXManagerImpl manager = perimeterX;
             if (manager != null) {
                 manager.init(context, appId);
+                startupState = StartupState.STARTED;
             }
         } catch (Throwable th) {
+            // Recorded before reporting, so the state is right even if reporting goes wrong.
+            startupState = StartupState.FAILED;
             CrashReporter.logException(th);
         }
     }
@@ -69,8 +104,21 @@
     }
 
     /**
+     * Tells how start-up went, for callers that must know whether a fallback answer can be taken
+     * at face value. Never null.
+     *
+     * <p>STARTED means that init returned normally. It does not promise that any work the manager
+     * carries on in the background is done. The state is information only: no method of this class
+     * holds a call back because of it.
+     */
+    public static final StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
      * Falls back to false when there is no manager or the check throws, so a failure reads as "not
-     * a PerimeterX error".
+     * a PerimeterX error". {@link #getStartupState} tells whether there was a started manager to
+     * ask; a check that throws is only reported and does not show up there.
      */
     public static final boolean isPerimeterXError(String response) {
         try {
@@ -86,7 +134,9 @@
 
     /**
      * Starts from an empty map and replaces it only with a non-null map from the manager. The
-     * caller therefore always gets a map, possibly empty, and never null.
+     * caller therefore always gets a map, possibly empty, and never null. An empty map can mean
+     * that the manager has no headers or that it never started; {@link #getStartupState} tells
+     * whether start-up is the reason.
      */
     public static final Map<String, String> getHttpHeaders() {
         Map result = MapsKt.emptyMap();
